The genres screen always opens at the top of the list. Someone who scrolled down, opened a genre and later came back to this screen has to scroll and find their place again. The list is long enough that this is tedious. The screen should remember where the user was and return there the next time it is opened from scratch.

When the activity is only recreated, for example after a rotation, it should still take its position from the saved state as it does now. If the catalog has since shrunk, the remembered place must stay within the list.

Today `setupLayout` builds the list from `GenreCatalog.getGenres()`, wraps it in a `GenreListAdapter`, sets the adapter on `listView` and adjusts friction. Nothing in the activity records how far the list was scrolled. `onBackPressed` recycles the adapter's bitmaps and calls `finish()`, and the instance is gone after that. The next launch builds a fresh list whose first row sits at the top. The only scroll state that survives is the view hierarchy state the framework saves for a recreated instance. The `ListView` has an id, so a rotation probably keeps its position already. A visit that ends with back, or with the process being dropped, loses it.

To keep the position between visits it has to live outside the activity instance. Shared preferences are the natural home for a couple of integers. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so the only new import is `android.content.SharedPreferences`. I use a private preference file, "genres_activity", with two keys: one for the first visible position and one for that row's pixel offset. These are new names, so no existing stored data depends on them.

The position alone is not enough. Restoring with only `getFirstVisiblePosition()` would snap the half-visible row flush with the top, and the list would jump slightly on every return. I also store `getChildAt(0).getTop()` minus the list's top padding, because that is the value `setSelectionFromTop` expects. The list may not be laid out when the value is read, in which case `getChildAt(0)` returns null. The offset then falls back to 0 and the position is still saved.

The state is saved in `onPause`, after calling `super.onPause()`. It is the one callback that reliably runs whenever the screen leaves the foreground: back press, opening a genre, the home button, or the process later being killed in the background. `onBackPressed` calls `finish()`, and `onPause` still follows, so the back path is covered without touching that method. Recycling bitmaps does not change the list's positions, so the order does not matter. I write with `commit()` rather than `apply()`. The `UiUtils.isLegacyDevice()` check shows that very old platform versions are still supported, and `apply()` is not available on all of them. The write is two ints, so blocking briefly is fine.

Restoring happens right after `listView.setAdapter(adapter)`. At that point `listView.getCount()` already reflects the adapter, and `setSelectionFromTop` takes effect on the first layout. The restore runs only when `savedInstanceState` is null. On a recreation, the framework restores the list's own saved view state a little later, and that state is more current than the preference value. Forcing the stored position first would be redundant at best and could fight it. I put a comment next to the call saying so, because the null check otherwise looks arbitrary.

Edge cases are handled in the restore helper. If no position has ever been stored (`prefs.contains` is false) or the list is empty, it does nothing and the list opens at the top as before. The catalog is static data, but it could shrink between app versions. A stored position at or beyond `getCount()` is clamped to the last row with offset 0. The old offset belonged to a different row and would be meaningless. A negative stored position is also clamped to 0, so a corrupted preference cannot break the call.

Here is an example. The user scrolls so that row 12 is the first visible row and its top sits 30 pixels above the list's top, with padding 0. They then press back. Under the present code, reopening the screen shows row 0 at the top. With the change, `onPause` stores position 12 and offset -30. The next fresh `onCreate` calls `setSelectionFromTop(12, -30)`, and the list looks exactly as it was left. If a later catalog has only 10 genres, the stored 12 is clamped to position 9 with offset 0, so the last genre is shown at the top instead of nothing happening.

Nothing else about the screen changes. The blacklist extra, both click listeners, the hint, the friction tweak, back handling and the exception wrapping in `onCreate` stay as they are. The launching intent is built the same way, and `GenresSearchClickListener` keeps its reference to the activity without noticing any difference. I also extend the file's header comment so it mentions that the scroll position is remembered.

A test should open the activity fresh with no preferences and check that the first visible position is 0. It should then scroll to a known row, pause the activity, start a new instance without saved state, and check the first visible position and child offset. Two more cases are worth pinning down. A stored position larger than the item count must land on `getCount() - 1`. When a non-null saved state is passed, the preference value must not be applied.

@@ -1,11 +1,14 @@
 /*
  * Lists every genre from GenreCatalog in a list view, with item and search-panel clicks going to
  * their own listeners and a blacklist taken from the intent. onCreate wraps setupLayout, which
- * calls super.onCreate itself, and rethrows any failure as a RuntimeException.
+ * calls super.onCreate itself, and rethrows any failure as a RuntimeException. The list's first
+ * visible row and its offset are remembered in shared preferences whenever the screen is paused,
+ * and restored when the activity is started fresh.
  */
 package evlazo.android.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,10 @@
 import evlazo.core.GenreCatalog;
 
 public class GenresActivity extends FragmentActivityAsyncContent {
+
+    private static final String PREFS_NAME = "genres_activity";
+    private static final String PREF_LIST_POSITION = "list_position";
+    private static final String PREF_LIST_OFFSET = "list_offset";
 
     ArrayList blacklist;
     List genres;
@@ -52,12 +59,53 @@
         listView.setOnItemClickListener(itemClickListener);
         adapter = new GenreListAdapter(this, genres, getLayoutInflater());
         listView.setAdapter(adapter);
+        // A recreated activity gets its scroll position back from the saved view state; only a
+        // fresh start falls back to the position remembered from the last visit.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         // setFriction is skipped on legacy devices; the NewApi suppression covers this call.
         if (!UiUtils.isLegacyDevice()) {
             listView.setFriction(.14f);
         }
 
+    }
+
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        // commit() rather than apply() so legacy devices are supported as well.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LIST_POSITION, position)
+                .putInt(PREF_LIST_OFFSET, offset)
+                .commit();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = listView.getCount();
+        if (count == 0 || !prefs.contains(PREF_LIST_POSITION)) {
+            return;
+        }
+        int position = prefs.getInt(PREF_LIST_POSITION, 0);
+        int offset = prefs.getInt(PREF_LIST_OFFSET, 0);
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
